The default state of an empty alarm event is spread over three places. The "Ozone" sensor name comes from a field initializer. The zero and null values of the other fields are implied by Java defaults and described in a separate comment. The full constructor then overwrites the initializer. Someone reading the class has to piece these together to know what a blank event holds. The default state should be defined in one place, with one comment that describes it. Events built either way, and events that arrive serialized, must behave exactly as today.

Right now the class holds default state in two mechanisms. The `sensorName` field carries an initializer of "Ozone". The remaining fields depend on the language default of 0 or null. The no-argument constructor has an empty body, and its javadoc describes which values "stay" untouched. The field has its own comment saying "Ozone" survives only with the no-argument constructor and that the full constructor replaces it, even with null. So a blank event's state is described in two comments and produced by two mechanisms. That hidden interplay is the awkward part.

The interplay is subtle. When the eight-argument constructor runs, the field initializer runs first and sets `sensorName` to "Ozone". The constructor body then assigns the argument straight away. The initializer only matters on the no-argument path, and that is why the field needs a comment to explain it. `getCurrentOzone` also has a comment saying that the getter returns the field the constructor filled. Every getter in the class works that way, so the comment says nothing specific to that method.

The simplest single source of truth is to have the no-argument constructor delegate to the full one. It would pass explicit zeros for the id, time stamp and three ozone readings, nulls for staff and comments, and a named default for the sensor. The initializer can then go, and the field becomes a plain declaration like its siblings. The default name moves into a private static final constant next to the fields, so the literal "Ozone" appears in code only once. The constructor's javadoc then states the whole blank state in one sentence, and the field comment is no longer needed.

I considered the other direction too. Keeping the initializer and adding more initializers for the zeros would keep the defaults spread out and still rely on the full constructor silently overwriting them. Inlining "Ozone" directly in the delegating call would also work. A named constant says why the value is there, though, and keeps the literal out of an argument list of anonymous zeros.

The full constructor's behaviour with a null sensor name has to be preserved exactly. Today `new EventData(0, 1000, 0.5f, 1f, 0f, "staff", "note", null)` ends with `getSensorName()` returning null, because the body assignment wins over the initializer. After the change no initializer exists and the body assigns null, so the result is again null. The "even with null" note from the removed field comment is still true. It belongs on the `@param sensorName` doc of the full constructor, which is where a caller looks when deciding what to pass.

For the blank path, `new EventData()` today gives eventId 0, timeStamp 0, all three floats 0.0, staff and comments null, and sensorName "Ozone". After the change the delegated call passes 0L, 0L, 0f, 0f, 0f, null, null and the constant. The same eight values land in the same fields. `setEventId` and `setSensorName` keep working on top of that. The database manager builds events with the eight-argument constructor from stored rows, so that path sees no difference.

The class is Serializable and is passed to the RMI server in `createEventData`, so the wire form matters. No serialVersionUID is declared, so the computed one is used. It depends on the class name, interfaces, non-private-static fields and non-private constructor and method signatures. Neither initializer bodies nor constructor bodies affect it. A private static field is excluded from that computation. A compile-time String constant should not introduce a static initializer, which would otherwise count. The instance fields, their types and order stay exactly as they are, so the serialized form and the computed UID probably stay identical. Running serialver on the class before and after would confirm this.

Deserialization also stays the same. For a Serializable class whose superclass is Object, the field initializers and constructors of the class itself do not run when an instance is read from a stream. The fields come from the stream. Moving the "Ozone" default from an initializer into a constructor therefore changes nothing for objects arriving over RMI.

The constructor's own comment, "The id may be replaced later through setEventId", is still accurate and can stay. I also fold that hint, together with the sensor-name setter, into the no-argument constructor's doc. That way the one description of a blank event also says which parts can be filled in afterwards. The getter comment in `getCurrentOzone` goes, because it restates what the one-line body already shows.

A test should pin down both construction paths. A no-argument event should report 0 for the id, time stamp and all three readings, null staff and comments, and "Ozone" as sensor name. A full-constructor event given null as sensor name should report null, not "Ozone". A third check could serialize a blank event, read it back and compare every getter, to guard the RMI path. Together these cover every behaviour the old initializer-plus-overwrite arrangement produced.

@@ -15,19 +15,21 @@
 	private float alarmLow;
 	private String staff;
 	private String comments;
-	/**
-	 * Keeps "Ozone" only with the no-argument constructor; the full constructor replaces it, even
-	 * with null.
-	 */
-	private String sensorName = "Ozone";
+	private String sensorName;
 
 	/**
-	 * Numbers stay 0, and staff and comments stay null, until the full constructor or a setter is
-	 * used.
+	 * The sensor name an event gets when it is made with the no-argument constructor.
+	 */
+	private static final String DEFAULT_SENSOR_NAME = "Ozone";
+
+	/**
+	 * Creates an empty event: the id, time stamp and ozone readings are 0, staff and comments are
+	 * null and the sensor name is "Ozone". The id and sensor name may be set later through
+	 * setEventId and setSensorName.
 	 */
 	public EventData()
 	{
-
+		this(0L, 0L, 0f, 0f, 0f, null, null, DEFAULT_SENSOR_NAME);
 	}
 
 	/**
@@ -48,7 +50,8 @@
 	 * @param comments
 	 *            A brief comments.
 	 * @param sensorName
-	 *            The name for the sensor
+	 *            The name for the sensor; it is kept as given, even when null, and the default
+	 *            "Ozone" is not applied
 	 */
 	public EventData(long eventId, long timeStamp, float currentOzone,
 		float alarmHigh, float alarmLow, String staff, String comments,
@@ -103,8 +106,6 @@
 	 */
 	public float getCurrentOzone()
 	{
-		// Backed by the currentOzone field, which holds the currentOzone argument given to the
-		// constructor.
 		return currentOzone;
 	}
 
